The card number field on the first add-card screen is a plain text box. A 16 to 19 digit number is hard to read back, and nothing groups it. Spaces inside the number are sent to the server as typed, because only the ends are trimmed. Short or non-numeric input still costs a round trip before the server rejects it. The field should group the number in fours as the user types, and show the clear icon only when there is something to clear. Only a plain run of 16 to 19 digits should be submitted, and anything else should be refused on the spot.

Today `onClick` reads the field, calls `trim()` and checks only for emptiness. Any non-empty remainder goes straight to `checkBankCard`, which puts it into the JSON body as `card_no`. The trim strips only leading and trailing whitespace. If someone types or pastes "6222 0212 3456 7890", the request carries "6222 0212 3456 7890" with its three inner spaces. The server then has to cope with that or reject the number. Input like "12345" or "abc" is also sent. The user only learns it is wrong after a network round trip ends in `showTipDialog` with the server's description.

The entry itself has no help either. A long digit string is hard to check against the physical card, and grouping in fours is how the number is printed on it. The clear icon is always shown, even over an empty field, and clicking it then does nothing.

I want one idea across the whole screen. The field displays the number grouped by spaces. Spaces never count as part of the number. Submission sends the bare digits, but only when they look like a bank card number. That touches the imports, a couple of fields, `initView`, `onClick`, a set of small static helpers, and the header comment. The header comment currently says the number is trimmed, and that stops being true.

For display I attach a `TextWatcher` to `bankCardEt` in `initView`. In `afterTextChanged` it strips all whitespace from the current text and rebuilds it with a space after every fourth character. If the result differs from what is in the field, it replaces the whole `Editable`. The replacement fires the watcher again synchronously, so a `formatting` flag makes the nested call return at once. I compare the formatted string with the raw one before replacing. Without that, every keystroke would rewrite the text even when nothing changes.

The cursor is the fiddly part. Replacing the whole content would leave the caret somewhere unhelpful, and editing in the middle of the number would jump to the end. So before rewriting, I count the non-space characters left of the selection end. After rewriting, I walk the formatted string to the position just after that many non-space characters.

Take typing the fifth digit. The raw text is "12345" with the cursor at 5, so the count is 5, the formatted text is "1234 5", and the walk lands at 6, after the "5". Now take a backspace at the end of "1234 5". The raw text becomes "1234 ", the formatted text is "1234", and the cursor goes to 4. `Selection.getSelectionEnd` can return -1 when there is no selection, so I fall back to the text length. I also clamp the final position to `s.length()`. If the layout puts a length filter on the field, the replacement could come back shorter than computed, and `setSelection` past the end would throw. Whether the layout limits the length still has to be checked: the spaces add up to four characters to a 19-digit number.

There is one behaviour edge to accept. If the user puts the caret just after a space and presses backspace, the space disappears. The watcher then sees "12345678", re-inserts the space, and puts the caret at 4, before the space. The apparent effect is that the caret hopped left, and the next backspace removes the "4". Most grouped card fields behave this way. The alternative is tracking deletions in `beforeTextChanged` and deleting the digit in front of the space, which adds state for little gain.

The clear icon's visibility is set at the end of `afterTextChanged`, whether or not a rewrite happened, so it follows every change. That includes the existing clear click, which sets "" and so hides the icon through the watcher. I start it `INVISIBLE` in `initView` rather than `GONE`. I do not know how the layout positions the field against the icon, and `INVISIBLE` keeps the space it occupies.

In `onClick`, the trim becomes a removal of all whitespace through a shared `stripSpaces` helper, and the watcher uses the same helper. Input made only of spaces is still empty afterwards, so it still gets the existing "请输入银行卡" toast and sends nothing, as before. A new branch follows: if the stripped value is not all digits, or its length falls outside 16 to 19, the user gets a toast asking for a correct card number and no request is made. Those bounds sit in two constants beside the fields.

I am deliberately not adding a Luhn checksum test. It would catch more typos, but not every bank card number issued here is guaranteed to pass it. Refusing a real card locally would be worse than letting the server decide, and the server still makes the real decision through `check_bank_card`.

With these rules, "6222 0212 3456 7890" is displayed as typed but sent as "6222021234567890". Today it would be sent with its spaces. A paste of "6222021234567890123" shows as "6222 0212 3456 7890 123" and is sent as 19 digits. "12345" now gets the local toast instead of a request; today it goes to the server. "  " still gets the empty-input toast in both versions.

What stays the same: the request still carries `sessionid` and `card_no` with task id 1 and an empty tag. The success path still passes the parsed `CardInfo` under "CardInfo" to `AddBankCard2Activity`. The failure paths still use `showTipDialog` and the "失败" toast. `AddBankCard2Activity` finishes this screen by class through the activity manager, and `BindBankCardActivity` opens it by class. Neither depends on anything I touch. Only the shape of `card_no` changes, and only for input that contained inner whitespace, which is the point.

The helpers are static and free of Android types apart from the watcher, so they are easy to test. A test should pin down `formatCardNumber` for lengths 0, 4, 5 and 19, with "1234" staying unspaced and "12345" becoming "1234 5". It should check `positionAfter` on "1234 5" for counts 4 and 5, giving 4 and 6. It should check `isValidCardNumber` for 15, 16, 19 and 20 digits and for a letter inside an otherwise valid length. On the device, the checks are: the caret stays in place when a digit is inserted mid-number, and the clear icon appears on the first keystroke and disappears after clearing.

@@ -1,6 +1,9 @@
 /*
- * First step of adding a bank card, where the user enters the card number. The number is trimmed
- * and must not be empty. It is then posted with the session id to NetApi.check_bank_card. On
+ * First step of adding a bank card, where the user enters the card number. The field shows the
+ * number in groups of four as it is typed, and the clear icon only appears while there is text.
+ * Spaces never count as part of the number. The bare number must not be empty and must be 16 to 19
+ * digits, otherwise a toast is shown and nothing is sent. It is then posted with the session id to
+ * NetApi.check_bank_card. On
  * status 1 the whole parsed CardInfo is passed under the extra "CardInfo" to AddBankCard2Activity.
  * This screen stays open here and is closed by that step once the card has been added. Any other
  * status shows the server's description in a dialog.
@@ -9,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +38,11 @@
     private EditText bankCardEt;
     private ImageView clearBtn;
     private Button next;
+    // Set while the watcher rewrites the field, so it does not react to its own change.
+    private boolean formatting;
+
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,39 @@
                 bankCardEt.setText("");
             }
         });
+        // Nothing to clear yet; the watcher shows the icon once text is entered.
+        clearBtn.setVisibility(View.INVISIBLE);
+        bankCardEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                // Remember how many real characters sit left of the cursor, so it keeps its place.
+                int kept = stripSpaces(raw.substring(0, cursor)).length();
+                String formatted = formatCardNumber(stripSpaces(raw));
+                if (!formatted.equals(raw)) {
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                    Selection.setSelection(s, Math.min(positionAfter(formatted, kept), s.length()));
+                }
+                clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         next = (Button) findViewById(R.id.next);
         next.setOnClickListener(this);
     }
@@ -82,11 +126,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == next.getId()) {
-            // Surrounding spaces are trimmed, so input made only of spaces counts as empty and no
-            // request is sent.
-            String bankno = bankCardEt.getText().toString().trim();
+            // All spaces, including the grouping ones, are dropped, so input made only of spaces
+            // counts as empty and no request is sent.
+            String bankno = stripSpaces(bankCardEt.getText().toString());
             if (TextUtils.isEmpty(bankno)) {
                 showToast("请输入银行卡");
+                return;
+            } else if (!isValidCardNumber(bankno)) {
+                // Obviously malformed numbers are refused here instead of costing a request.
+                showToast("请输入正确的银行卡号");
                 return;
             } else {
                 checkBankCard(bankno);
@@ -125,4 +173,40 @@
             }
         }));
     }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    // Inserts a space after every fourth character, as the number is printed on the card.
+    private static String formatCardNumber(String plain) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Position in the formatted text just after the given number of non-space characters.
+    private static int positionAfter(String formatted, int kept) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == kept) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
+    private static boolean isValidCardNumber(String bankno) {
+        return bankno.matches("\\d+")
+                && bankno.length() >= MIN_CARD_LENGTH
+                && bankno.length() <= MAX_CARD_LENGTH;
+    }
 }
